The word-list XML handler does needless work for most of the text it sees. Character data is copied into the buffer for every element, including the whitespace between tags and everything outside word, phonetic and trans. Every closing tag then turns the whole buffer into a string and trims it, even when nothing will be stored. Phonetic text is copied twice before the brackets are dropped. Large word lists make these copies add up during import. The parsed words must stay exactly the same, including how empty and bracketed phonetic values are stored.

The handler is a plain SAX callback set. startElement clears the shared StringBuilder and picks a state from localName. characters appends every chunk the parser reports. endElement runs buffer.toString().trim() and writes the result into currentItem according to the state, then resets state to 0. A closing item element adds the word to items and starts a new NewWord. The only caller I know of creates the handler, lets the parser drive it and reads getItems afterwards, so the public surface is just the constructor and getItems.

The waste comes from these callbacks running once per element and once per text chunk across the whole document. characters copies text no matter where it is. That covers the indentation whitespace between item, word and the closing tags, and any other elements the feed carries. endElement then builds a String from that buffer and a second trimmed String on every closing tag. For the closing tag of item, and of any element that is not word, phonetic or trans, both strings are thrown away straight after, because the switch has no matching case. For phonetic, a third String comes from substring after the trim. So one bracketed pronunciation costs three allocations and three copies of its characters.

The buffer's content only matters when state is not 0 at the time endElement runs. State becomes non-zero only in startElement, and that same call clears the buffer. State goes back to 0 at the next startElement (for an untracked child) or at endElement. So any character appended while state is 0 is either cleared by the next startElement before state can become non-zero, or is never read. That lets characters skip the append entirely when state is 0, and results stay identical. The same reasoning lets endElement skip all text handling when state is 0. In that case the old switch does nothing, and setting state to 0 again changes nothing.

For the tracked elements I want to avoid the intermediate strings. Instead of toString followed by trim, I scan the StringBuilder from both ends for characters that are less than or equal to ' '. That is the same test String.trim uses, so the bounds match exactly. Then I take one buffer.substring for the final value. For word and trans this is a single String instead of two. For phonetic it becomes buffer.substring(start + 1, end - 1), a single String instead of three, and the surrounding brackets never get copied.

Here is an example. Take an item whose phonetic element holds "  [abc] " with two leading spaces and one trailing space. Under the present lines, toString gives "  [abc] ", trim gives "[abc]" and substring(1, 4) gives "abc". Under the new lines the scan stops at start = 2 and end = 7, and buffer.substring(3, 6) gives "abc" directly. Now take the newline and tabs between a closing word tag and the opening phonetic tag. Today they are appended to the buffer, wiped by the next startElement, and never read. With the change they are not appended at all. The same holds for the whitespace before a closing item tag. Today endElement for item converts and trims it and then ignores it. Now endElement sees state 0 and goes straight to the item check.

The empty phonetic case needs care. The old code compares the trimmed text against the empty string and stores it unchanged. In the new code that case is start == end, and I store buffer.substring(start, end), which is the same empty value. I store the substring rather than a literal so the two paths plainly share one source. A phonetic value of a single non-blank character, such as "x", currently fails with substring(1, 0) and throws StringIndexOutOfBoundsException. With start + 1 greater than end - 1, StringBuilder.substring throws the same exception type, so even that odd input behaves as before. I am not changing that, because the task is about speed and not about how malformed phonetics are treated.

In startElement I also replace the chain of equals calls with a switch on localName. Most elements that reach this method are item or elements the handler ignores, and those go through all three failed comparisons today. A string switch dispatches on the hash and then does one equals. This is a small gain next to the copying, but it sits on the same per-element path and needs no new names. The project already uses the diamond operator, so string switch is available. localName is dereferenced in both forms, so a null localName throws a NullPointerException either way. The comment about localName being empty without namespace processing still holds, because the match is still on localName.

I considered keeping text collection as it is and only dropping the trim, or giving the buffer a larger initial capacity. Neither removes the real costs, which are the copies of text nobody reads and the throwaway strings on every closing tag. I also considered tracking text per element on a stack so nested markup inside trans would be kept. That would change what gets stored, because today an inner element resets state and drops the trans value, so it is out of scope.

The integer constants stay final with constant initializers, so they remain valid case labels in the endElement switch. The reset of state to 0 now happens only inside the tracked branch. Outside it, state is already 0. The item check stays after the text handling and still compares localName with "item", so words are still added in document order and getItems returns the same list.

Several comments would become false after this. The file header says characters appends text and endElement writes the trimmed text for every element, so it needs to say text is kept only while word, phonetic or trans is open. The javadoc on characters says all characters are added to the buffer, so it needs to say the rest is discarded. The short comment on the buffer field should say what it now holds.

A test should feed a small document that has indentation whitespace, an untracked element inside item, a bracketed phonetic with surrounding spaces, an empty phonetic and a multi-word trans. It should check that keyword, ps and explanation come out as before: the brackets stripped, the empty phonetic stored empty, and inner spaces in trans kept. A second case should put a word element with leading and trailing tabs and newlines through the handler, to pin down that the hand-written trim matches String.trim.

Nothing beyond this class needs to change. The caller constructs the handler and reads getItems exactly as before, and no field or method name that other code could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects NewWord objects from an XML stream as a SAX handler. startElement clears the text
- * buffer and picks a state from the element name, characters appends text, and endElement writes
- * the trimmed text into the current word according to that state. Each closing item element
+ * buffer and picks a state from the element name, characters appends text only while a word,
+ * phonetic or trans element is open, and endElement writes the trimmed text into the current word
+ * according to that state, skipping all text work for other elements. Each closing item element
  * appends the current word to the list and starts a fresh one, so getItems returns the words in
  * document order once parsing ends.
  */
@@ -30,7 +31,7 @@
 	// 初始状态为0
 	int state = 0;
 
-	// 字符串缓冲
+	// 字符串缓冲，只保存当前word、phonetic或trans元素的文本
 	StringBuilder buffer = new StringBuilder();
 
 	// 存放item的列表
@@ -63,14 +64,19 @@
 		// 清空StringBuilder对象的内容
 		buffer.setLength(0);
 		// Matching uses localName, which SAX leaves empty unless the parser processes namespaces.
-		if (localName.equals("word")) {
+		switch (localName) {
+		case "word":
 			state = wordState;
-		} else if (localName.equals("phonetic")) {
+			break;
+		case "phonetic":
 			state = phoneticState;
-		} else if (localName.equals("trans")) {
+			break;
+		case "trans":
 			state = transState;
-		} else {
+			break;
+		default:
 			state = 0;
+			break;
 		}
 	}
 
@@ -81,30 +87,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// 去除字符串前后空格
-		String textContent = buffer.toString().trim();
+		// 只有word、phonetic、trans元素结束时才需要处理文本，其余元素直接跳过
+		if (state != 0) {
+			// 去除字符串前后空格（规则与String.trim()相同），只确定边界而不复制缓冲区
+			int start = 0;
+			int end = buffer.length();
+			while (start < end && buffer.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && buffer.charAt(end - 1) <= ' ') {
+				end--;
+			}
 
-		// 根据当前的状态，我们将存入相应属性的值
-		switch (state) {
-		case wordState:
-			currentItem.setKeyword(textContent);
-			break;
-		case phoneticState:
-			// Non-empty phonetic text loses its first and last characters, so "[abc]" is stored as
-			// "abc"; empty text is stored unchanged.
-			if (textContent.equals("")) {
-				currentItem.setPs(textContent);
-			} else {
-				currentItem.setPs(textContent.substring(1,
-						textContent.length() - 1));
+			// 根据当前的状态，我们将存入相应属性的值
+			switch (state) {
+			case wordState:
+				currentItem.setKeyword(buffer.substring(start, end));
+				break;
+			case phoneticState:
+				// Non-empty phonetic text loses its first and last characters, so "[abc]" is stored as
+				// "abc"; empty text is stored unchanged.
+				if (start == end) {
+					currentItem.setPs(buffer.substring(start, end));
+				} else {
+					currentItem.setPs(buffer.substring(start + 1, end - 1));
+				}
+				break;
+			case transState:
+				currentItem.setExplanation(buffer.substring(start, end));
+				break;
 			}
-			break;
-		case transState:
-			currentItem.setExplanation(textContent);
-			break;
+			// 状态归零。
+			state = 0;
 		}
-		// 状态归零。
-		state = 0;
 
 		if (localName.equals("item")) {
 			items.add(currentItem);
@@ -114,11 +129,14 @@
 
 	/**
 	 * 首先实现ContentHandler接口中的characters方法。在characters方法会读取xml中的字符。
-	 * 这里我们首先把全部的字符先添加到StringBuilder对象中
+	 * 只有在word、phonetic、trans元素内部时才把字符添加到StringBuilder对象中，
+	 * 其余文本（例如标签之间的空白）不会被读取，直接丢弃
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		buffer.append(ch, start, length);
+		if (state != 0) {
+			buffer.append(ch, start, length);
+		}
 	}
 
 	@Override
